Time text does not survive a round trip outside the everyday range. A negative time, such as a backward subtitle shift of -1.5 s, prints as "00:00:-1:000", which loses the milliseconds and cannot be parsed back. Text with a leading minus is rejected. Durations of roughly 597 hours or more print correctly but come back as wrong, even negative, millisecond counts because the sum overflows.

Wanted: negative times print with one leading minus and parse back to the same value, and large hour, minute or second values sum correctly. Positive output must not change.

The formatter splits a millisecond count with integer division and `%`. In Java both truncate toward zero, so for a negative count every field comes out negative or zero. For -1500, hour and minute are 0, second is -1 and the remainder is -500. `toLabel2(-1)` gives "-1", which is already two characters, so it is not padded. `toLabel3(-500)` gives "-500", which is longer than three, so it returns "000". The result is "00:00:-1:000". It puts a sign in the middle, drops half a second, and looks nothing like the positive form.

The parser cannot read that text either. "-1" and any other field with a sign fail `isDigitOnly`, so `toHourMinSecMilliSecond` returns null, `isTimeText` says false, and `toMillisecond(String)` returns 0. Negative values are not exotic in this program. A subtitle move dialog puts `toTimeText(time)` into a time parameter, and that parameter reads its value back through `toHourMinSecMilliSecond`. A shift toward the start is naturally negative.

The second break is in `toMillisecond(int, int, int, int)`. `hour * 60 * 60 * 1000` is evaluated entirely in int before it is added to the long. Integer.MAX_VALUE divided by 3,600,000 is about 596.5, so from 597 hours on the product wraps. `toTimeText` has no such limit. `toLabel2` passes three-digit hours through, so 600 hours prints as "600:00:00:000". Reading that back gives [600, 0, 0, 0]. The int product 2,160,000,000 wraps to -2,134,967,296, and that wrong negative count is what the caller gets. The minute and second products have the same problem from 35,792 minutes and 2,147,484 seconds on. A caller that parses a duration field and passes the array to this method inherits the overflow.

For formatting I keep the division code as it is and take the magnitude of each field right after the last `%`. Because truncation toward zero gives all fields the same sign, the absolute values are exactly the fields of the absolute count, and I never negate the long itself. Negating the long would fail for Long.MIN_VALUE, where `Math.abs` returns the value unchanged. Taking magnitudes of the small int remainder and the lower fields is always safe. The hour is already an int cast, and values that big are garbage today for positive counts too. The sign is remembered in a boolean, and a single "-" goes in front of the finished text.

One case needs care: a negative value whose shown fields are all zero. `toTimeText(-500, true, true, true, false)` hides the milliseconds. Always prefixing would give "-00:00:00", a negative zero. I add the minus only when at least one displayed field is non-zero. The check pairs each `show` flag with its field, so a hidden hour or millisecond part cannot trigger the sign by itself. That makes -500 with hidden milliseconds print "00:00:00", the same as +500 prints today.

Positive output cannot change. For a non-negative count `negative` is false, `Math.abs` is a no-op on every field, and the prefix branch is never entered. The label calls used for positive times, with the hour or the milliseconds switched off, keep their exact strings.

With magnitudes in place, `toLabel3` only ever receives a value from 0 to 999 from `toTimeText`. Its comment speaks of "a non-negative count". That is no longer the whole story, because the count may now be negative while the remainder passed in is not. I reword the comment to say that the formatter passes the magnitude.

For parsing, the function has two separate exits that return `ret`, one for the single-field suffix forms and one at the end. Threading a sign through both would scatter the logic. I move the present body unchanged into a private method that parses unsigned text. The public `toHourMinSecMilliSecond` keeps its name and signature, strips one leading "-", delegates, and negates all four elements of a non-null result. Callers that read the array keep working. Callers that sum it through `toMillisecond` get a negative total, because every component carries the sign. One caller multiplies `vs[3]` by ten through the `isShortMillisecond` flag, and that stays correct for negatives: -50 becomes -500.

Only one sign is allowed. After stripping it, "--1" leaves "-1", which fails the digit check, and "-1:-2" fails on the second field. A lone "-" leaves an empty string. It splits to a single empty field, which the existing length check rejects, so the result is still null. "-0" parses to four zeros, which matches `toTimeText(0)` printing without a sign. A null text still throws NullPointerException, now from `startsWith` instead of `split`. A plus sign or surrounding spaces stay unsupported, as before.

The visible change for callers of the parser is that text beginning with a single minus used to give null, false or 0 and now gives negative fields, true and a negative count. That is the point of the task. Every input that parsed before still parses to the same array, because the unsigned path is the old body unchanged.

For the overflow I make each product long by putting an L on the first multiplier, as in `hour * 60L * 60 * 1000`. Evaluation runs left to right, so the first multiplication already widens to long. This fixes the only place where the fields are summed, and the text-based `toMillisecond` delegates there. Parsing hours into an int is not the bottleneck, since `Integer.parseInt` already bounds each field.

Two worked examples. For -1500, the formatter today gives "00:00:-1:000" and parsing that gives null. With the new lines it gives "-00:00:01:500". That parses through the four-field fold to "01.500", so the unsigned result is [0, 0, 1, 500], which is negated to [0, 0, -1, -500], and `toMillisecond` returns -1500. For "600:00:00:000", the sum today is -2,134,967,296 and afterwards it is 2,160,000,000. In `toMillisecond(String, true)`, "-00:00:01:50" now yields -1500, the mirror of the documented 1500. I extend that comment to say so.

The header comment at the top describes the round trip between counts and text. I add one sentence about the leading minus and the long arithmetic so that the summary still matches the behaviour. The javadoc of the public parser gets a note that a leading "-" makes every element negative. The private method gets a short javadoc of its own.

Tests should pin round trips for 0, 1, -1, -999, -1500, -3,600,000 and 597 and 600 hours. They should check that positive formatting is byte-identical for each flag combination in use, that -500 with hidden milliseconds prints with no sign, and that "-", "--1", "-1:-2" and "-h" return null. They should also check that "-90m" gives [0, -90, 0, 0] and that the flagged "-00:00:01:50" gives -1500.

@@ -3,7 +3,9 @@
  * into hours, minutes, seconds and a millisecond remainder, then zero-pads each field.
  * toHourMinSecMilliSecond parses text into a four-element array. The text form of toMillisecond
  * sums that array through the int overload, and isTimeText uses it as a format check.
- * toBigDecimalTime rounds fractional seconds separately.
+ * toBigDecimalTime rounds fractional seconds separately. A negative count is written with one
+ * leading minus sign and read back the same way, and the int overload sums in long arithmetic so
+ * that hour counts of several hundred still round-trip.
  */
 package jp.quadevex.akjrcp.util;
 
@@ -53,6 +55,15 @@
         // 秒の余り
         remain %= second_millisecond;
 
+        // Integer division and % truncate toward zero, so for a negative count every field
+        // carries the same sign. The sign is kept aside and the fields are printed as
+        // magnitudes, so -1500 gives "-00:00:01:500" instead of "00:00:-1:000".
+        boolean negative = millisecond < 0;
+        hour = Math.abs(hour);
+        minute = Math.abs(minute);
+        second = Math.abs(second);
+        remain = Math.abs(remain);
+
         // When the hour is shown but a lower field is hidden, "00" placeholders keep the field
         // count. Hour only gives "01:00:00".
         if (showHour) {
@@ -82,6 +93,14 @@
             ret += toLabel3((int) remain);
         }
 
+        // The minus sign leads the whole text, and only when a shown field is non-zero, so a
+        // negative value whose shown fields are all zero prints like its positive counterpart
+        // instead of as "-00:00:00".
+        if (negative && ((showHour && hour != 0) || (showMinute && minute != 0)
+                || (showSecond && second != 0) || (showMilliSecond && remain != 0))) {
+            ret = "-" + ret;
+        }
+
         return ret;
     }
 
@@ -113,8 +132,8 @@
             v = "0" + v;
         }
 
-        // For a non-negative count the remainder is below 1000, so the result here has at most
-        // three digits.
+        // toTimeText passes the magnitude of the remainder, even for a negative count, so it is
+        // below 1000 and the result here has at most three digits.
         if (v.length() < 3) {
             v = "0" + v;
         }
@@ -137,9 +156,11 @@
      */
     public static long toMillisecond(int hour, int minute, int second, int millisecond) {
         long ret = 0;
-        ret += hour * 60 * 60 * 1000;
-        ret += minute * 60 * 1000;
-        ret += second * 1000;
+        // Each product is taken in long arithmetic. In int, hour * 60 * 60 * 1000 passes
+        // Integer.MAX_VALUE from 597 hours on, although toTimeText prints such hours.
+        ret += hour * 60L * 60 * 1000;
+        ret += minute * 60L * 1000;
+        ret += second * 1000L;
         ret += millisecond;
         return ret;
     }
@@ -168,7 +189,8 @@
         }
 
         // vs[3] holds the fraction's raw digits, so "1.5" yields 5 ms. With the flag set it yields
-        // 50, and "00:00:01:50" yields 1500 in total.
+        // 50, and "00:00:01:50" yields 1500 in total. A leading minus negates every field, so
+        // "-00:00:01:50" yields -1500.
         if (isShortMillisecond) {
             vs[3] *= 10;
         }
@@ -197,9 +219,32 @@
      * このような表記のみで変換可能とする
      * 
      * @param text 時間表記のテキスト
-     * @return [0] 時、[1] 分、[2] 秒、[3] ミリ秒（未フォーマットなので注意）、変換できない時はnull
+     * @return [0] 時、[1] 分、[2] 秒、[3] ミリ秒（未フォーマットなので注意）、変換できない時はnull。
+     *         先頭に "-" を一つ付けた時は全要素が負の値になる
      */
     public static int[] toHourMinSecMilliSecond(String text) {
+        // A single leading minus applies to the whole value, so "-00:00:01.5" parses like
+        // "00:00:01.5" and every field is then negated. A second sign, as in "--1" or "-1:-2",
+        // still fails the digit checks and returns null.
+        boolean negative = text.startsWith("-");
+        int[] ret = toUnsignedHourMinSecMilliSecond(negative ? text.substring(1) : text);
+
+        if (ret != null && negative) {
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = -ret[i];
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 符号の無いテキストを時・分・秒・ミリ秒に分解します
+     * 
+     * @param text 符号を除いた時間表記のテキスト
+     * @return [0] 時、[1] 分、[2] 秒、[3] ミリ秒（未フォーマット）、変換できない時はnull
+     */
+    private static int[] toUnsignedHourMinSecMilliSecond(String text) {
         int[] ret = new int[4];
 
         // String.split drops trailing empty strings, so "1:" becomes the single field "1" and is
